Forwarding requests that this registry makes are not always undone when the last listener leaves. A global listener added with an explicit events list keeps forwarding switched on after it is removed, because only a null list leads to deregistration. The next first listener then registers the same names again. For a single object, removal always deregisters "idledOut", even when a filtered list registered other names or none. Removing the last listener should withdraw exactly the names that were registered for it, whatever list is passed on removal. This keeps the session's forwarding state in step with the registry.

The registry asks the session to forward events in two places. The first global listener triggers `register(name)` for each requested name, and the first listener on an object triggers `register(uuid, name)`. A null list means "idledOut". A non-null list means exactly the names in it. The undo side does not follow the same rule, so requests that were made are not always withdrawn, and withdrawals are sent for requests that were never made.

Take the global side first. `removeListenerFiltered` removes the listener. It then calls `deregister("idledOut")` only when `events == null` and the set has become empty. Suppose a caller adds with a list and removes with the same list. The listener leaves, the set goes empty, and nothing is deregistered. The session keeps forwarding events that no one here listens to. Once the set is empty again, the next `addListenerFiltered` sees `size() == 0` and registers once more. That sends a second request for a name that is still active.

The per-object side has the opposite problem. `removeSpecificListenerFiltered` ignores its list and always deregisters "idledOut" for the uuid. If the object's first listener came with an empty list, nothing was registered, but removal still sends a deregistration. If that list named something other than "idledOut", that name stays forwarded for the object and a name that was never requested is withdrawn.

Here is a concrete case. Call `addListenerFiltered(a, ["idledOut"])`, then `removeListenerFiltered(a, ["idledOut"])`, then `addListener(b)`. Today this gives one register, no deregister, and then another register of "idledOut". After the fix it gives register, deregister, register, which balances. A second case is `addSpecificListenerFiltered(a, line, [])` followed by `removeListener(a, line)`. Today that is zero registers and one `deregister(uuid, "idledOut")`. After the fix it is zero of each.

The root cause is that the registry never records what it registered. Both removal paths therefore guess: one from the removal argument, the other from a fixed name. I will record the names. A `Set<String> globalEvents` holds the global names, and a `Map<String, Set<String>> specificObjectEvents` holds per-object names, keyed by the same uuid string that `specificObjectListeners` uses. Both are created in the constructor next to the existing collections.

When the first listener arrives, each name is recorded right after its `register` call returns. If `register` throws partway through a list, only the names that actually went out are recorded. A duplicated name in a caller's list is registered once instead of twice. That is the only way the outgoing register calls change, and it keeps register and deregister counts equal. When the last listener leaves, removal walks the recorded names, deregisters each one, and clears the record. For the global set, each name is removed from the set after its `deregister` succeeds. Iteration runs over a copy, so the set is not changed while it is being walked. For an object, the recorded set is taken out of the map together with the listener set, and its names are deregistered.

I considered another approach: make removal deregister whatever names the removal call passes, so the two filtered paths would mirror each other. That still relies on the caller repeating the same list it used when adding. This registry already ignores the events list of every listener after the first, so the list passed on removal has no reliable tie to what was registered. The recorded names are the only accurate source. The `events` parameter of both removal methods stays in the signature, because the four convenience overloads pass null and other code may call the filtered forms. Its value is simply no longer consulted. One outcome differs from today: a global listener removed with a non-null list now does cause deregistration once the set is empty. That is the point of the change.

Some things stay as they are. Removing a listener that is not in a non-empty set still leaves the set unchanged. An empty set, or a missing object entry, still does nothing on removal. Dispatch in `processEvent` does not change. Later listeners still join the existing set without adding names. Only the bookkeeping of what the first listener caused is new. The comments beside the add and remove paths currently describe the null-list rule and the "every name" rule. I will rewrite them so they say that the recorded names are withdrawn.

There is one edge on the object path to keep as it is. The listener set is put into the map before the registration calls. If a call throws, an empty listener set remains, as it does today. I will put the names set into its map at the same point, so the two maps stay paired. If a per-object removal ever finds no recorded set, it deregisters nothing rather than guessing.

A test should use a session stub that counts register and deregister calls per name and uuid. It should add and remove with a filtered global list, then check one deregister and a single register on the next first add. It should add an object listener with an empty list, then check that removal sends no deregistration. It should pass a list with a duplicate name and check one register and one deregister. Finally it should add two global listeners and check that removing only one leaves forwarding in place.

@@ -22,10 +22,16 @@
 public class ConsoleLineEventRegistry extends IPCEventRegistry {
 	protected Set<ConsoleLineEventListener> globalListeners;
 	protected Map<String, Set<ConsoleLineEventListener>> specificObjectListeners;
+	/* Event names for which forwarding has been requested, so that exactly these are
+	 * withdrawn when the last listener leaves. */
+	protected Set<String> globalEvents;
+	protected Map<String, Set<String>> specificObjectEvents;
 	public ConsoleLineEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<ConsoleLineEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<ConsoleLineEventListener>>();
+		this.globalEvents = new HashSet<String>();
+		this.specificObjectEvents = new HashMap<String, Set<String>>();
 	}
 	public String getClassName() {
 		return "ConsoleLine";
@@ -58,14 +64,20 @@
 	
 	public void addListenerFiltered(ConsoleLineEventListener listener, List<String> events) throws IOException {
 		// Forwarding is requested only when the first global listener arrives. Later listeners
-		// just join the set, and their events list is not used.
+		// just join the set, and their events list is not used. The names requested are
+		// remembered so that the same names are withdrawn when the last listener leaves.
 		if (this.globalListeners.size() == 0) {
 			if (events == null) {
 				register("idledOut");
+				this.globalEvents.add("idledOut");
 			}
 			else {
 				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
+					String eventName = events.get(i);
+					if (!this.globalEvents.contains(eventName)) {
+						register(eventName);
+						this.globalEvents.add(eventName);
+					}
 				}
 			}
 		}
@@ -78,19 +90,27 @@
 
 		Set<ConsoleLineEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
 		// Forwarding for an object is requested only with its first listener. Later listeners
-		// reuse the set, and their events list is not used.
+		// reuse the set, and their events list is not used. The names requested are
+		// remembered so that the same names are withdrawn when the last listener leaves.
 		if (specificListeners == null) {
 			/* At this point, we know we don't have any registered listeners for this object,
 			 * so we need to register event forwarding for that object. */
 			specificListeners = new HashSet<ConsoleLineEventListener>();
 			this.specificObjectListeners.put(objUUID, specificListeners);
+			Set<String> specificEvents = new HashSet<String>();
+			this.specificObjectEvents.put(objUUID, specificEvents);
 			
 			if (events == null) {
 				register(uuid, "idledOut");
+				specificEvents.add("idledOut");
 			}
 			else {
 				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
+					String eventName = events.get(i);
+					if (!specificEvents.contains(eventName)) {
+						register(uuid, eventName);
+						specificEvents.add(eventName);
+					}
 				}
 			}
 		}
@@ -105,11 +125,14 @@
 			// Can't remove from no listeners
 		}
 		else {
-			// A null list deregisters every name once the last listener is gone. Any other list
-			// deregisters nothing but still removes the listener.
+			// Once the last listener is gone, every name that was registered is deregistered,
+			// whatever events list is passed.
 			this.globalListeners.remove(listener);
-			if ((events == null) && this.globalListeners.isEmpty()) {
-				deregister("idledOut");
+			if (this.globalListeners.isEmpty()) {
+				for (String eventName : new HashSet<String>(this.globalEvents)) {
+					deregister(eventName);
+					this.globalEvents.remove(eventName);
+				}
 			}
 		}
 	}
@@ -118,8 +141,8 @@
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 		Set<ConsoleLineEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Every name is deregistered for the object, whatever events list is passed, once its
-		// last listener leaves.
+		// Every name that was registered for the object is deregistered, whatever events list
+		// is passed, once its last listener leaves.
 		if ((specificListeners == null) || (specificListeners.isEmpty())) {
 			// Can't remove from no listeners
 		}
@@ -127,7 +150,12 @@
 			specificListeners.remove(listener);
 			if (specificListeners.isEmpty()) {
 				this.specificObjectListeners.remove(objUUID);
-				deregister(uuid, "idledOut");
+				Set<String> specificEvents = this.specificObjectEvents.remove(objUUID);
+				if (specificEvents != null) {
+					for (String eventName : specificEvents) {
+						deregister(uuid, eventName);
+					}
+				}
 			}
 		}
 	}
